The main screen tells the bottom bar when the first tab should carry its red marker, but the bar ignores the request and nothing changes. Make the marker follow that request and start out hidden, so users can see when the first tab needs attention.

MainActivity calls groupTab.setRed1Visible(isRed), so the host already decides when the first tab deserves a marker. The method that receives the value has an empty body, though. The bar also looks up tab1_red_img and stores it in tab1RedView, then does nothing with it at that point. Both ends exist and only the link between them is missing. With true or with false, the view keeps whatever visibility it had before the call.

The natural fix is to let the existing method drive the existing field. The signature stays as it is, so the call in MainActivity compiles unchanged, and the visible marker is the one difference it gets. I don't want to tie the marker to the selected tab, for instance by clearing it when the first tab is opened: the host passes an explicit boolean, and a second rule inside the bar could contradict it. For the hidden state I choose INVISIBLE over GONE, because the marker then keeps its space and the tab's contents cannot shift when it toggles.

The starting state needs settling too. Before the first request, the marker would otherwise show whatever the layout declares, so I set it to INVISIBLE right after the lookup. A freshly built bar then shows no marker. After setRed1Visible(true) the view is VISIBLE, where today it is left alone; after setRed1Visible(false) it is INVISIBLE. Repeating the same value changes nothing further.

A test should pin those three states: hidden after construction, visible after true, hidden again after false. Two things still have to be checked. The inflated layout must really contain tab1_red_img, since a missing view would now fail with a NullPointerException during construction. The host must also make its call on the main thread, which an empty method never required; it probably does already. The class description should mention the marker as well, because it becomes part of what the bar does.

@@ -4,7 +4,8 @@
  * records the choice in checkIndex and reports the tapped tab's view id to the registered
  * OnTabCheckedListener. checkTab lets outside code move the highlight without notifying the
  * listener. The third tab is shown only when SettingPreferences reports demo mode. A separate
- * message badge can be shown with text or hidden.
+ * message badge can be shown with text or hidden. The first tab also has a red marker, which
+ * starts hidden and is switched through setRed1Visible.
  */
 package com.lanlatro.epark.view;
 
@@ -74,6 +75,8 @@
         msg = (TextView) findViewById(R.id.tab_msg);
 
         tab1RedView = findViewById(R.id.tab1_red_img);
+        // No marker until the host asks for one, whatever visibility the layout declares.
+        tab1RedView.setVisibility(View.INVISIBLE);
 
 
         boolean demo = SettingPreferences.getInstance().isDemo();
@@ -147,7 +150,13 @@
         this.onTabCheckedListener = onTabCheckedListener;
     }
 
+    /**
+     * Shows or hides the red marker on the first tab. The marker does not depend on which tab is
+     * selected; it stays as last set until the next call.
+     */
     public void setRed1Visible(boolean visible) {
+        // INVISIBLE keeps the marker's space, so the tab does not shift when it toggles.
+        tab1RedView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
